A dismiss action always reports the fixed string "alerts" to its callback. Any other dismissible banner or section that wants the same clear-then-report behaviour has to copy the whole class just to report a different name. Callers should be able to choose the reported name when they build a dismiss action, and the existing two constructors must keep doing exactly what they do today, including reporting "alerts". The kind values are also bare numbers, which makes call sites hard to read. The dispatch should say plainly that 0 means dismiss and that every other kind means forward.

Today the action has two behaviours, selected by the integer `kind`. Kind 0 sets the state to `Boolean.FALSE` and then calls `onAction` with the literal "alerts". Every other kind calls `onAction` with whatever `state.getValue()` returns. The literal sits inside `runAction`, so nothing outside the class can affect it. The only way to report anything else on dismissal is a second class with the same body and a different string. That is the gap: the clear-then-report pattern is general, but the reported name is hard-wired.

The two switch statements make this worse. In `runAction`, cases 1, 2 and default have identical bodies. In `invoke`, all four cases call `runAction()` and return `Unit.INSTANCE`. This looks like four distinct behaviours but is really two in `runAction` and one in `invoke`. Anyone adding a configurable key would first have to work out which of those branches matter. So I want to make the real shape visible while I make the key configurable.

My approach is a new public final field `dismissKey` and a third constructor that takes the state, the callback and the key, and builds a kind 0 action. The existing `(MutableBooleanState, Function1)` constructor delegates to it with a default of "alerts", held in a named constant. That constructor stays source- and behaviour-compatible. The `(Function1, MutableBooleanState, int)` constructor keeps its signature and field assignments and also sets `dismissKey` to the same default. A non-zero kind never reads the key, but the field should never be left null. The new constructor takes the state first and the key last. That matches the kind 0 constructor rather than the kind-selecting one, and it cannot be confused with `(Function1, MutableBooleanState, int)`, because the third parameter is a String rather than an int.

I considered making the key a parameter of the kind-selecting constructor instead. That would either change its signature or need a third overload whose key means nothing for most kinds. A key is only meaningful for a dismissal, so it belongs with the constructor that produces dismissals.

For readability I add `KIND_DISMISS = 0` and `KIND_FORWARD = 1` as public constants. `KIND_FORWARD` names the usual forwarding value, but the branch tests only `kind == KIND_DISMISS`, so kind 2 and any other non-zero value still forward exactly as today. `runAction` becomes a single if/else. The dismiss branch keeps the order: the state is cleared first, then the callback runs with `dismissKey`. The existing comment about the callback already seeing the cleared state stays true. The comment on the forwarding branch needs rewording because there are no longer separate case labels for 1 and 2. `invoke` collapses to calling `runAction()` and returning `Unit.INSTANCE`, which is what every branch did. The header comment at the top of the file also has to change, since it says kind 0 reports the fixed string "alerts".

Two examples pin down the behaviour. Suppose the state holds true and the action is built with the two-argument constructor. Today `invoke()` sets the state to false and passes "alerts" to the callback. Afterwards the result is identical, because the key defaults to "alerts". Now suppose the action is built with the new constructor and the key "news". The state becomes false and the callback receives "news". Nothing today can express that. For `new AlertDismissAction(cb, state, 2)` with the state holding true, the callback receives `Boolean.TRUE` before and after. The same holds for kind 7, which today falls into `default` and afterwards into the else branch.

Edge cases are few. A caller could pass a null key. I leave that alone: the callback already accepts arbitrary objects, and the forwarding kinds may pass whatever `getValue` yields. An empty-string key is passed through as is, with no special meaning. The public fields `kind`, `onAction` and `state` keep their names and types, so anything reading them is unaffected. The new field and constants are purely additive.

A test should build a dismiss action with the old constructor and assert three things: the state ends false, the callback saw the state already false, and the callback received "alerts". A second test does the same with a custom key and asserts that key is received. Further tests should check that kinds 1, 2 and some other non-zero value leave the state untouched and forward its current value, and that `invoke()` returns `Unit.INSTANCE` in every case.

The result keeps every current call working with identical output. It removes the duplicated branches that obscured the two real behaviours, and it lets other dismissible sections reuse the class by naming their own key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boolean state and a one-argument callback as a no-argument action. Kind 0 clears the
- * state and reports the fixed string "alerts". Every other kind forwards whatever the state's
- * getValue returns. invoke is the entry point and always ends in runAction.
+ * state and reports a dismiss key, "alerts" unless the caller supplies another. Every other kind
+ * forwards whatever the state's getValue returns. invoke is the entry point and always ends in
+ * runAction.
  */
 package app.compose;
 
@@ -13,18 +14,31 @@
 
 public final class AlertDismissAction extends Lambda implements Function0 {
 
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_FORWARD = 1;
+    public static final String DEFAULT_DISMISS_KEY = "alerts";
+
     public final int kind;
     public final Function1 onAction;
     public final MutableBooleanState state;
+    public final String dismissKey;
 
     /**
-     * Builds a kind 0 action, which clears the state before calling onAction.
+     * Builds a kind 0 action, which clears the state before calling onAction with "alerts".
      */
     public AlertDismissAction(MutableBooleanState mutableBooleanState, Function1 function1) {
+        this(mutableBooleanState, function1, DEFAULT_DISMISS_KEY);
+    }
+
+    /**
+     * Builds a kind 0 action, which clears the state before calling onAction with the given key.
+     */
+    public AlertDismissAction(MutableBooleanState mutableBooleanState, Function1 function1, String str) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_DISMISS;
         this.state = mutableBooleanState;
         this.onAction = function1;
+        this.dismissKey = str;
     }
 
     /**
@@ -35,49 +49,27 @@
         this.kind = i2;
         this.onAction = function1;
         this.state = mutableBooleanState;
+        this.dismissKey = DEFAULT_DISMISS_KEY;
     }
 
     public final void runAction() {
-        int i2 = this.kind;
         MutableBooleanState mutableBooleanState = this.state;
         Function1 function1 = this.onAction;
-        switch (i2) {
-            case 0:
-                // The state is set to false before the callback runs, so the callback already sees
-                // it cleared.
-                mutableBooleanState.setValue(Boolean.FALSE);
-                function1.invoke("alerts");
-                break;
-            case 1:
-                // Kinds 1, 2 and any other non-zero kind pass the current state value on
-                // unchanged, for example true while the state holds true.
-                function1.invoke(mutableBooleanState.getValue());
-                break;
-            case 2:
-                function1.invoke(mutableBooleanState.getValue());
-                break;
-            default:
-                function1.invoke(mutableBooleanState.getValue());
-                break;
+        if (this.kind == KIND_DISMISS) {
+            // The state is set to false before the callback runs, so the callback already sees
+            // it cleared.
+            mutableBooleanState.setValue(Boolean.FALSE);
+            function1.invoke(this.dismissKey);
+        } else {
+            // Every non-zero kind passes the current state value on unchanged, for example true
+            // while the state holds true.
+            function1.invoke(mutableBooleanState.getValue());
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
